The active and completed order tabs get in each other's way while loading. Opening the completed tab while active orders still load can leave it empty with no spinner. Opening it during the background preload can request the same completed orders twice. A reload can overlap with a page load of the same tab, and a load after a failed reload appends the first page to the old list. Returning to the screen also appends a page nobody asked for. Each tab should load independently, without repeated orders, and the spinner should describe the visible tab.

The orders screen has two lists, but the bookkeeping for loading them is shared. There is one `loadOrdersJob`, one `isLoadingOrders` flag and one `isLoading` value in the state, while pagination is already split between `getOrdersUseCase` and `completedOrdersUseCase`. So the page counters are per tab, and the guards that should protect them are not. Most of the trouble follows from that mismatch.

The first case is a tab switch during a load. Suppose the active page is still in flight, the preload of completed orders has failed, and the user opens the completed tab. `onOrdersTabClick` writes `isLoading = false`, sees that `inactiveOrders` is empty and asks for a load. `loadMoreOrders` finds `isLoadingOrders` true and returns. The user now has an empty list, no spinner and no request on the way for that tab.

The second case is the opposite one, where too much is loaded. `preloadCompletedOrders` neither checks nor sets `isLoadingOrders`. If the active page has arrived but the preload is still waiting, opening the completed tab starts a second call on the same `completedOrdersUseCase`. The use case probably advances its page only after a success, so both calls would fetch page one. With ten orders on that page, both results are appended to `inactiveOrders`, and the list holds twenty entries for ten orders.

`reloadOrders` is a third way into the same pagination, and its own comment says that it does not check or set `isLoadingOrders`. A load that started before the reload can finish after it and append its page to the fresh list. A load requested during the reload also goes through, because `loadOrdersJob` is not the reload's job. The screen calls `onMoveOrderEarly`, which probably ends in a reload, so this overlap is reachable from ordinary use.

A failed reload leaves a quieter problem. `resetPagination` runs before the request, and on failure the old list stays. If the list holds orders 1 to 10 and the reload fails, the next `loadMoreOrders` presumably fetches page one again and appends it, which gives 1 to 10 twice. Keeping the old list after a failure is right, but the next page that succeeds must then replace it.

Finally, `initialize` calls `loadMoreOrders` unconditionally. The comment about the login collector says that `initialize` may run more than once, and the screen collects `state` with lifecycle awareness, so coming back after a while can trigger it. If the visible tab already holds page one, that run appends page two although nobody scrolled.

I want one object per tab that owns everything about its paging: the use case, the current job, and whether the next page starts the list over. `OrdersTab` holds exactly that, with one instance for active orders and one for completed orders. A second boolean flag for the completed tab would fix the tab switch, but the preload and the reload would still have to remember to respect it. Routing all three paths through the same object makes the rule hold in one place.

`loadNextPage` returns early when the job of that tab is active, and it never looks at the other tab. `Job.isActive` replaces the hand-maintained flag, so there is nothing to reset in a `finally` block. A reload must win over a running load, so `reloadOrders` cancels the tab's job and registers its own job in its place. From then on a load-more request for that tab is dropped until the reload ends.

Cancelling alone is not quite enough, because a cancelled coroutine can still be unwinding when the next one begins. That is why each tab has a `Mutex` held for the whole page request. Joining the previous job would handle one reload. With two quick reloads, however, the second could cancel the first while it is still joining the old load, and then go ahead too early. With the lock, the second reload waits for whoever actually holds it.

The three copies of the fetch-and-store code become one `loadPage`. It reads `startsOver` to decide between replacing and appending, and it sets `startsOver` to false only after the page is stored. A new tab begins with `startsOver` true, which makes no difference for an empty list. After a failed reload the flag stays true, so in the example above orders 1 to 10 are replaced by the new page one and appear once.

The state still has a single `isLoading`, and I keep it that way because the screen reads it. `setLoading` writes it only when the loading tab is the visible one, and `onOrdersTabClick` takes it from the tab being opened. In the preload case, opening the completed tab now shows the spinner, starts no second request and ends with ten orders. In the failed-preload case, the completed tab starts its own request while the active one is still running.

Clearing the spinner in `finally` has one more visible effect. Today an exception thrown inside `loadMoreOrders` skips all three assignments of `isLoading = false`, so the spinner stays on unless something else clears it. With `loadPage` it goes off on success, on `Result.Error`, on an exception and on cancellation. `reloadOrders` still swallows ordinary exceptions and rethrows `CancellationException`, as it does now, and a plain load still lets exceptions reach `launchWithErrorHandling`.

`initialize` should only fill what is missing, so `loadMissingOrders` requests a page for each tab whose list is empty. It covers both tabs, which means that an empty active list is also filled when the completed tab is the open one. I read `_state` rather than `state` when choosing the tab, because a derived flow can lag slightly behind an update made just before. The public functions keep their signatures, and `reloadOrders` still returns a `Job` that covers the whole reload. The visible difference there is that reloading the hidden tab no longer turns on the spinner.

Tests should use a repository whose responses can be held back. One should open the completed tab while the preload is suspended and expect a single request and no duplicate ids. One should hold the active page, fail the preload, open the completed tab and expect a new completed request with `isLoading` true. Another should reload during a suspended load and expect only the reload's page. The last two should fail a reload and then load again, expecting the first page once, and run `initialize` twice with filled lists, expecting no further requests.

@@ -2,7 +2,7 @@
  * Backs the orders screen. It keeps an OrderState with separate active and completed lists, fills
  * them page by page through two GetOrdersUseCase instances, and clears them when the login flow
  * reports a logout. The first collection of state triggers initialize(). That call starts the
- * login observer, loads the current tab and preloads completed orders. Repeat and move-early
+ * login observer and loads a page for each tab that is still empty. Repeat and move-early
  * actions run as coroutines, and one-off results reach the UI through the event channel. Per-order
  * delivery progress is cached by order id and loaded under a semaphore.
  */
@@ -40,7 +40,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 class OrderViewModel(
@@ -62,13 +64,7 @@
         val segments: PersistentList<Pair<String, Int>>,
         val firstDeliveryId: Int?,
     )
-    private var loadOrdersJob: Job? = null
     private var loginStateJob: Job? = null
-    /**
-     * This flag is set synchronously before the job is launched and cleared in its finally block,
-     * so a second loadMoreOrders call made before the first one finishes returns at once.
-     */
-    private var isLoadingOrders = false
     override val logTag: String = "OrderViewModel"
     /**
      * Keyed by order id. No shown code removes entries, so reloading orders reuses segments
@@ -81,10 +77,18 @@
      */
     private val deliveryProgressSegmentsSemaphore = Semaphore(MAX_PARALLEL_ORDER_DETAILS_REQUESTS)
     /**
-     * Kept separate from getOrdersUseCase so the two tabs keep independent pagination. Both
-     * loadMoreOrders and preloadCompletedOrders advance this one instance.
-     */
-    private val completedOrdersUseCase = GetOrdersUseCase(orderRepository)
+     * Paging of one tab. The mutex is held for a whole page request. startsOver stays true until
+     * the first page after a pagination reset is stored, and that page replaces the list.
+     */
+    private class OrdersTab(val active: Boolean, val useCase: GetOrdersUseCase) {
+        val mutex = Mutex()
+        var loadJob: Job? = null
+        var startsOver = true
+        val isLoading: Boolean get() = loadJob?.isActive == true
+    }
+    private val activeTab = OrdersTab(active = true, useCase = getOrdersUseCase)
+    /** Has its own GetOrdersUseCase so the two tabs keep independent pagination. */
+    private val completedTab = OrdersTab(active = false, useCase = GetOrdersUseCase(orderRepository))
     protected override val _state = MutableStateFlow(OrderState())
     /**
      * With WhileSubscribed(5000), the upstream restarts after five seconds without subscribers, so
@@ -127,14 +131,13 @@
             }
             .launchIn(viewModelScope)
 
-        loadMoreOrders()
-        preloadCompletedOrders()
+        loadMissingOrders()
     }
 
     fun onOrdersTabClick(active: Boolean) {
         // Clicking the tab that is already selected does nothing.
         if (state.value.isActiveTab == active) return
-        updateState { it.copy(isLoading = false, isActiveTab = active) }
+        updateState { it.copy(isLoading = tabOf(active).isLoading, isActiveTab = active) }
 
         // Загружаем данные для вкладки только если они еще не загружены
         val shouldLoadData =
@@ -146,36 +149,43 @@
     }
 
     fun loadMoreOrders() {
-        if (isLoadingOrders) return
-        // While the current tab shows loading and a job is still running, a new request is dropped
-        // rather than restarting the load.
-        if (state.value.isLoading && loadOrdersJob?.isActive == true) return
-        loadOrdersJob?.cancel()
-        isLoadingOrders = true
-        loadOrdersJob = launchWithErrorHandling {
-            try {
-                updateState { it.copy(isLoading = true) }
-                // The tab is read once when the job starts, so switching tabs mid-load still
-                // appends the page to the tab that was current at the start.
-                val isActive = state.value.isActiveTab
-                val useCase = if (isActive) getOrdersUseCase else completedOrdersUseCase
-                // Each successful call returns the use case's next page, which is appended to the
-                // existing list instead of replacing it.
-                val result = useCase(isActive)
-                if (result is Result.Success) {
-                    val newOrders = mapToUi(result.data.items)
-                    if (isActive) {
-                        updateState { it.copy(activeOrders = it.activeOrders + newOrders, isLoading = false) }
+        // _state is read because state can lag behind a tab click made just before.
+        loadNextPage(tabOf(_state.value.isActiveTab))
+    }
+
+    private fun tabOf(active: Boolean): OrdersTab = if (active) activeTab else completedTab
+
+    /** Does nothing while a load or reload of the same tab runs. The other tab is not checked. */
+    private fun loadNextPage(tab: OrdersTab) {
+        if (tab.isLoading) return
+        tab.loadJob = launchWithErrorHandling {
+            tab.mutex.withLock { loadPage(tab) }
+        }
+    }
+
+    /** The state has one loading flag, which describes the visible tab only. */
+    private fun setLoading(tab: OrdersTab, isLoading: Boolean) {
+        updateState { if (it.isActiveTab == tab.active) it.copy(isLoading = isLoading) else it }
+    }
+
+    /** Must be called with the tab's mutex held. */
+    private suspend fun loadPage(tab: OrdersTab) {
+        setLoading(tab, true)
+        try {
+            val result = tab.useCase(tab.active)
+            if (result is Result.Success) {
+                val newOrders = mapToUi(result.data.items)
+                updateState {
+                    if (tab.active) {
+                        it.copy(activeOrders = if (tab.startsOver) newOrders else it.activeOrders + newOrders)
                     } else {
-                        updateState { it.copy(inactiveOrders = it.inactiveOrders + newOrders, isLoading = false) }
+                        it.copy(inactiveOrders = if (tab.startsOver) newOrders else it.inactiveOrders + newOrders)
                     }
                 }
-                if (result is Result.Error) {
-                    updateState { it.copy(isLoading = false) }
-                }
-            } finally {
-                isLoadingOrders = false
+                tab.startsOver = false
             }
+        } finally {
+            setLoading(tab, false)
         }
     }
 
@@ -199,32 +209,25 @@
     }
 
     /**
-     * Resets pagination first and then replaces the tab's list with the first page. This path does
-     * not check or set isLoadingOrders.
-     */
-    fun reloadOrders(active: Boolean): Job = launchWithErrorHandling {
-        updateState { it.copy(isLoading = true) }
-        val useCase = if (active) getOrdersUseCase else completedOrdersUseCase
-        useCase.resetPagination()
-        try {
-            val result = useCase.invoke(active)
-            if (result is Result.Success) {
-                val newOrders = mapToUi(result.data.items)
-                if (active) {
-                    updateState { it.copy(activeOrders = newOrders, isLoading = false) }
-                } else {
-                    updateState { it.copy(inactiveOrders = newOrders, isLoading = false) }
+     * Cancels a running load of the same tab, resets pagination and replaces the tab's list with
+     * the first page. After a failure the old list stays until the next page that succeeds.
+     */
+    fun reloadOrders(active: Boolean): Job {
+        val tab = tabOf(active)
+        tab.loadJob?.cancel()
+        return launchWithErrorHandling {
+            tab.mutex.withLock {
+                tab.useCase.resetPagination()
+                tab.startsOver = true
+                try {
+                    loadPage(tab)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // loadPage has already cleared the loading flag.
                 }
             }
-            if (result is Result.Error) {
-                updateState { it.copy(isLoading = false) }
-            }
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            updateState { it.copy(isLoading = false) }
-        }
+        }.also { tab.loadJob = it }
     }
 
     fun onMoveOrderEarly(orderId: Int, newDate: LocalDate): Job = launchWithErrorHandling {
@@ -237,25 +240,10 @@
         }
     }
 
-    private fun preloadCompletedOrders() {
-        // Skipped when completed orders are already present, for example when initialize() runs
-        // again.
-        if (state.value.inactiveOrders.isNotEmpty()) return
-        launchWithErrorHandling {
-            val result = completedOrdersUseCase(false)
-            if (result is Result.Success) {
-                val completedOrders = mapToUi(result.data.items)
-                // The fetched page is appended to any inactive orders already present.
-                updateState { current ->
-                    val updatedInactive = current.inactiveOrders + completedOrders
-                    if (current.isActiveTab && current.activeOrders.isEmpty() && completedOrders.isNotEmpty()) {
-                        current.copy(inactiveOrders = updatedInactive)
-                    } else {
-                        current.copy(inactiveOrders = updatedInactive)
-                    }
-                }
-            }
-        }
+    /** Skips tabs that already hold orders, so a repeated initialize() adds no extra page. */
+    private fun loadMissingOrders() {
+        if (_state.value.activeOrders.isEmpty()) loadNextPage(activeTab)
+        if (_state.value.inactiveOrders.isEmpty()) loadNextPage(completedTab)
     }
 
     /**
